The definitions for EncryptionSrc, CardsLocalSrc, NotificationLocalSrc and SosCardLocalSrc copy out the constructor parameter list of their implementation, although every value comes straight from the Koin container. A new container-provided dependency therefore has to be written down twice, and the DAO types are imported only for these lookups. These four definitions should no longer restate what the constructors already declare. Each interface must still resolve to one lazily created shared instance. It is acceptable that the implementation classes also become resolvable, and that a missing Android context surfaces as an ordinary missing definition for CardsLocalSrc.

The last four definitions in localModule are pure wiring. CardsLocalSrcImpl receives five named arguments, NotificationLocalSrcImpl three and SosCardLocalSrcImpl four, and each argument is a get() call, a typed get call or androidContext(). EncryptionSrcImpl receives nothing at all. None of these lambdas computes, chooses or converts a value, so they only repeat the constructor signatures in a second place.

That repetition has a cost whenever a constructor changes. If SosCardLocalSrcImpl gains a fifth dependency that the container already provides, someone also has to add a fifth argument here, and probably an import for its type. The seven DAO imports exist for this reason only: each one serves as a type argument in a lookup whose type the matching constructor parameter already fixes.

Koin has a constructor DSL for this situation. singleOf takes a constructor reference and resolves each parameter by its declared type, and bind inside its options block registers the interface as an additional type. I use this form for all four definitions, so the constructor becomes the only place that lists the dependencies. The DAO imports then have no remaining purpose and go away, while singleOf and bind need imports from org.koin.core.module.dsl.

I considered a smaller step, which is to keep the lambdas and drop the type arguments from the get calls. That removes the DAO imports, but the parameter names are still copied, and a new required parameter still breaks this module. I also considered converting every definition in the module. UserPreferenceSrcImpl shows why that does not fit: its argument comes from getUserSharedPreferences(), a helper function and not a container lookup, so a constructor reference cannot express it. The lambda form stays where a definition really does something.

The existing comment defends the explicit type arguments, because they turn a changed constructor parameter type into a compile error here. That is a real property and I give it up knowingly. After the change, a new parameter type is simply requested from the container, and if no module provides it, Koin throws when the definition is first resolved. The appDispatchers arguments already work this way, since they use a bare get(), and the KDoc already describes that failure. I extend the KDoc to cover the constructor parameters of singleOf definitions and replace the comment about type arguments, which would no longer be true.

Two requests show the effect. Today get<SosCardLocalSrc>() runs the lambda on the first call, looks up the dispatchers, SosCardDao, EmergencyContactDao and DoctorContactDao, and returns one SosCardLocalSrcImpl that later calls share. Under singleOf the same request finds the definition through its bound interface, resolves the constructor's parameters and shares the instance in the same way. By contrast, get<SosCardLocalSrcImpl>() finds no definition in this module today, because only the interface is registered. Afterwards it returns the same object as the interface does, because singleOf registers the implementation as the primary type. This only adds a way to resolve the object, so requests for the interfaces are unaffected.

CardsLocalSrcImpl needs a closer look because of appContext. Today it receives androidContext(), whereas the constructor form asks the container for a Context. Starting Koin with an Android context registers exactly that type, so the resolved object is the same. The difference appears only when the context was never registered: the underlying cause becomes Koin's missing-definition exception instead of the one dedicated to a missing Android context. In both cases Koin reports that it could not create the instance, and the application is misconfigured either way, so I accept this and explain the Context lookup in a comment.

NotificationLocalSrcImpl takes a DefaultPreferenceSrc, and it matters that this is the shared singleton. The constructor form requests the same type from the same container, so it still receives that one object. I keep the comment that explains the sharing, because the dependency is no longer spelled out in the definition and a reader benefits from the hint.

A few assumptions still have to be checked outside this module. singleOf needs Koin 3.2 or later. It also resolves every parameter of the referenced constructor and ignores Kotlin default values, so none of the four implementations may have a defaulted parameter that the present calls silently leave out. A second constructor could make the reference ambiguous. The named arguments make all of this unlikely, because they read like complete parameter lists, but the constructors should be confirmed.

A test should start Koin with an Android context, this module and fakes for the dispatchers and the DAOs. It should resolve each of the four interfaces twice and assert that both results are the same instance, and it should check that the implementation type yields that instance too. One more case should leave out a fake such as DoctorContactDao and expect resolution of SosCardLocalSrc to fail, because that failure now carries the whole check on the wiring.

@@ -16,13 +16,6 @@
 import com.telleza.ce.vszp.patient.data.framework.local.EncryptionSrcImpl
 import com.telleza.ce.vszp.patient.data.framework.local.NotificationLocalSrcImpl
 import com.telleza.ce.vszp.patient.data.framework.local.SosCardLocalSrcImpl
-import com.telleza.ce.vszp.patient.data.framework.local.dao.CovidCertificateDao
-import com.telleza.ce.vszp.patient.data.framework.local.dao.DoctorContactDao
-import com.telleza.ce.vszp.patient.data.framework.local.dao.EmergencyContactDao
-import com.telleza.ce.vszp.patient.data.framework.local.dao.InsuranceCardDao
-import com.telleza.ce.vszp.patient.data.framework.local.dao.InsuredUserDao
-import com.telleza.ce.vszp.patient.data.framework.local.dao.NotificationDao
-import com.telleza.ce.vszp.patient.data.framework.local.dao.SosCardDao
 import com.telleza.ce.vszp.patient.data.framework.local.preference.AppPreferenceSrcImpl
 import com.telleza.ce.vszp.patient.data.framework.local.preference.AuthPreferenceSrcImpl
 import com.telleza.ce.vszp.patient.data.framework.local.preference.DefaultPreferenceSrcImpl
@@ -38,17 +31,19 @@
 import com.telleza.ce.vszp.patient.data.repository.source.local.SosCardLocalSrc
 import com.telleza.ce.vszp.patient.data.repository.source.local.UserPreferenceSrc
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
- * Every get() here resolves from the whole Koin container, so the dispatchers and DAOs must come
- * from modules loaded alongside this one; a type nobody provides makes Koin throw when the
- * requesting definition is first resolved.
+ * Every get() here, and every constructor parameter of a singleOf definition, resolves from the
+ * whole Koin container, so the dispatchers and DAOs must come from modules loaded alongside this
+ * one; a type nobody provides makes Koin throw when the requesting definition is first resolved.
  */
 val localModule = module {
 
-    // A single definition builds its instance on first request and then returns that same object
-    // to every later caller.
+    // A single or singleOf definition builds its instance on first request and then returns that
+    // same object to every later caller.
     single<UserPreferenceSrc> {
         UserPreferenceSrcImpl(getUserSharedPreferences())
     }
@@ -75,38 +70,24 @@
         )
     }
 
-    single<EncryptionSrc> {
-        EncryptionSrcImpl()
+    // singleOf resolves each constructor parameter by its declared type, so the constructor is the
+    // only place that lists the dependencies; bind exposes the instance under its interface.
+    singleOf(::EncryptionSrcImpl) {
+        bind<EncryptionSrc>()
     }
 
-    // The explicit type arguments on get pin each DAO lookup, so a change to a constructor
-    // parameter type shows up here at compile time.
-    single<CardsLocalSrc> {
-        CardsLocalSrcImpl(
-            appDispatchers = get(),
-            insuranceCardDao = get<InsuranceCardDao>(),
-            insuredUserDao = get<InsuredUserDao>(),
-            covidCertificateDao = get<CovidCertificateDao>(),
-            appContext = androidContext()
-        )
+    // The Context parameter resolves to the Android context registered when Koin is started.
+    singleOf(::CardsLocalSrcImpl) {
+        bind<CardsLocalSrc>()
     }
 
-    single<NotificationLocalSrc> {
-        // Shares the same DefaultPreferenceSrc singleton declared above, so preference writes seen
-        // here and elsewhere go through one object.
-        NotificationLocalSrcImpl(
-            appDispatchers = get(),
-            notificationDao = get<NotificationDao>(),
-            defaultPreferenceSrc = get<DefaultPreferenceSrc>()
-        )
+    // Shares the same DefaultPreferenceSrc singleton declared above, so preference writes seen
+    // here and elsewhere go through one object.
+    singleOf(::NotificationLocalSrcImpl) {
+        bind<NotificationLocalSrc>()
     }
 
-    single<SosCardLocalSrc> {
-        SosCardLocalSrcImpl(
-            appDispatchers = get(),
-            sosCardDao = get<SosCardDao>(),
-            emergencyContactDao = get<EmergencyContactDao>(),
-            doctorContactDao = get<DoctorContactDao>()
-        )
+    singleOf(::SosCardLocalSrcImpl) {
+        bind<SosCardLocalSrc>()
     }
 }
